Profile properties lose most numbers. Only an Integer survives; a long, short, byte, double or float is sent as a null string, and a list holding any number becomes null as a whole. A balance or a rating therefore never reaches the Profile event.

Numeric values should be kept. Whole numbers that fit an int should arrive as an int, larger ones as text, and finite fractional values as plain decimal text without an exponent. Numbers inside lists should arrive as text beside the strings. NaN, infinities, other number classes and lists with any other unsupported element should still end up null.

The type tests over the property map recognise Boolean, Integer, String and List. The comment above them says outright that a Long, a Double or a null value reaches the last branch and the key is stored as a null String. So a property that the app did set goes out looking exactly like one that has no value. If the receiving side treats null as clearing the property, which is probable but would have to be checked, the loss is worse than a missing field.

Lists have the same gap in another form. The loop collects only String elements, and the size comparison after it turns the whole list into null as soon as one element is left out. A list of three Integers yields an empty collection against a size of 3, so nothing of it survives, even though a lone Integer is accepted as a property value. I want both paths to agree on which numbers count, otherwise the same value is kept or lost depending on where it sits.

What limits me is the builder. The calls I can see in use take a Boolean, an int, a String or a list of strings. There may be a long or double variant of putProperty, but I have no evidence of one, so I do not rely on it. That leaves int and text as the two carriers for a number, and the design is mostly a matter of choosing between them for each case.

For whole numbers I prefer int whenever the value fits, because that is how an Integer is already sent, and a caller who happens to hold 42 as a Long means the same thing. Comparing longValue() with intValue() answers whether it fits without spelling out the bounds. Beyond the int range a cast would silently wrap, so those go as text. The price is that a growing Long property can change from int to text once it passes 2147483647. I accept that, since the alternatives are a wrong number, no number at all, or text for small Longs that would then disagree with equal Integers.

Fractional values always go as text, even when they happen to be whole, such as 3.0. Turning 3.0 into an int while 3.5 becomes text would make the type of a rating flip between ordinary values. Rounding to int is out of the question because it loses data. Plain toString() on a Double switches to exponent form at ten million, so I pass that text through BigDecimal and take toPlainString(). Starting from the number's own text also matters for Float: 0.1f stays "0.1", where widening it to double first would drag in stray digits.

Take a map with "balance" set to the Long 5000000000 and "rating" set to the Double 4.5. Under the present tests neither is a Boolean, Integer, String or List, so both keys are stored as null strings. With the new handling, 5000000000 does not equal its int value and is stored as "5000000000", while 4.5 is stored as "4.5". A Long 42 goes from null to the int 42, and a Double 12500000.0 becomes "12500000" and not "1.25E7".

For lists, take ["a", 1]. Today only "a" is collected, the sizes 1 and 2 differ, and the key gets null. With numbers converted to text, the collection is ["a", "1"], the sizes match, and the list is kept. For ["a", true] the sizes still differ, so it stays null, as does a list containing a null element or NaN. I leave the size check alone, since it already expresses the all-or-nothing rule I want; an element without a text form is simply not added.

NaN and the infinities need an explicit test, because BigDecimal throws NumberFormatException on their text and an odd value must not break the whole profile event. They keep their present outcome, a null String. Number subclasses outside the primitive wrappers, such as BigDecimal or AtomicLong, also stay null. Since the map branch now accepts any Number, that has to come from the conversion returning null; its String return type also makes the call pick the String form of putProperty.

For existing callers the entry point keeps its shape: ProfileUpdateInteractor passes its difference to createProfileEvent and returns the result, and that still compiles as is. An Integer property still arrives as the same int, because it passes the whole-number test and always fits. The comments that say only Integer counts, and that ["a", 1] is dropped, become false and have to be rewritten along with the class summary.

A test should pin Integer 7 and Long 7 giving the same int property, and Long values at 2147483647 and 2147483648, where the switch from int to text happens. It should also cover 4.5, 12500000.0 and a Float 0.1f as text, NaN giving null without an exception, the list ["a", 1] kept as two strings, and ["a", true] still null. Whatever consumes the event may assume a given key always has one type, so that is worth checking separately for large Longs.

@@ -3,11 +3,13 @@
  * named "Profile". createProfileEvent first rejects an empty map unless the base event is
  * auto-collected. createEventBuilder then copies the auto-collected flag, the background flag and
  * the user id from the base event. putAllProperties adds each map entry according to its runtime
- * type, and buildResponse wraps the built event with the incoming project id and
+ * type: whole numbers that fit are kept as int, larger ones and finite fractions as decimal text.
+ * buildResponse then wraps the built event with the incoming project id and
  * EventType.PROFILE. The class keeps no state, so one instance can serve any number of calls.
  */
 package app.profile.sync;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,7 +23,39 @@
 import app.events.model.ProjectEvent;
 
 public final class ProfileEventBuilder {
-  // Stores the list only when every element is a String, otherwise stores null.
+  private final boolean isWholeNumber(Number number) {
+    return number instanceof Integer || number instanceof Long || number instanceof Short
+        || number instanceof Byte;
+  }
+
+  /**
+   * Gives the plain decimal text of a number, or null for NaN, the infinities and Number types
+   * other than the primitive wrappers. Example: 12500000.0 gives "12500000", not "1.25E7".
+   */
+  private final String numberToText(Number number) {
+    if (isWholeNumber(number)) {
+      return number.toString();
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+        return new BigDecimal(number.toString()).toPlainString();
+      }
+    }
+    return null;
+  }
+
+  // Stores a whole number as int when it fits, and any other number as its text or null.
+  private final void putNumberProperty(String key, Event.EventBuilder builder, Number number) {
+    if (isWholeNumber(number) && number.longValue() == number.intValue()) {
+      builder.putProperty(key, number.intValue());
+    } else {
+      builder.putProperty(key, numberToText(number));
+    }
+  }
+
+  // Stores the list only when every element is a String or a number with a text form, otherwise
+  // stores null. Numbers are stored as their text.
   private final void putListProperty(String key, Event.EventBuilder builder, List<?> list) {
     ArrayList stringList = new ArrayList();
     Iterator iterator = list.iterator();
@@ -29,11 +63,16 @@
       Object e = iterator.next();
       if (e instanceof String) {
         stringList.add(e);
+      } else if (e instanceof Number) {
+        String text = numberToText((Number) e);
+        if (text != null) {
+          stringList.add(text);
+        }
       }
     }
-    // Example: for ["a", 1] only "a" is kept, so the sizes 1 and 2 differ and the key gets a null
-    // String; a null element also fails instanceof and has the same effect. An empty list has size
-    // 0 on both sides and is stored as an empty list.
+    // Example: ["a", 1] is stored as ["a", "1"], but for ["a", true] only "a" is kept, so the sizes
+    // 1 and 2 differ and the key gets a null String; a null element or NaN has the same effect. An
+    // empty list has size 0 on both sides and is stored as an empty list.
     if (!(stringList.size() == list.size())) {
       stringList = null;
     }
@@ -50,12 +89,12 @@
       Object entry = iterator.next();
       String key = (String) ((Map.Entry) entry).getKey();
       Object value = ((Map.Entry) entry).getValue();
-      // Types are tested in this order, and only Integer counts as a number, so a Long, a Double
-      // or a null value reaches the last branch and the key is stored as a null String.
+      // Types are tested in this order. putNumberProperty picks int, text or null for a Number; a
+      // null value or any other type reaches the last branch and is stored as a null String.
       if (value instanceof Boolean) {
         builder.putProperty(key, (Boolean) value);
-      } else if (value instanceof Integer) {
-        builder.putProperty(key, ((Number) value).intValue());
+      } else if (value instanceof Number) {
+        putNumberProperty(key, builder, (Number) value);
       } else if (value instanceof String) {
         builder.putProperty(key, (String) value);
       } else if (value instanceof List) {
